On the order-medicine screen, dividers are drawn even when the section they belong to is empty. Without previously ordered medicines, two dividers sit directly on top of each other, and without health condition categories the content ends in a divider with nothing below it. Dividers should appear only above a section that is really there; with both sections filled, the screen should look as it does today. Also, when the previously ordered medicines turn up after the screen is already displayed, the health conditions section should keep its UI state and scroll position instead of being treated as a different item.

`Content` declares the items of the order-medicine list in a fixed order, and two of its sections are conditional. The previously ordered medicines are added only when `screenState.previouslyOrderedMedicineList` is not empty, and the health conditions only when `screenState.healthConditionCategoryList` is not empty. The dividers around them do not follow those conditions: `dividerAfterNoPrescription` and `dividerBeforeHealthConditions` are both emitted unconditionally. The existing comments even state this, so the cause is plain: the sections depend on data and their separators do not.

With both lists filled this works. With an empty `previouslyOrderedMedicineList` and some categories, the list is search, prescription upload, `dividerAfterPrescriptions`, the no-prescription prompt, `dividerAfterNoPrescription`, `dividerBeforeHealthConditions`, health conditions. Two separators are adjacent with nothing between them. With both lists empty, the same two separators close the screen. A customer with no order history is an ordinary case, so this is not a rare state.

The second problem is item identity. None of the `item` calls passes a key, so Compose identifies each item by its position. In the example above the health conditions sit at index 6. If the previously ordered medicines arrive later, that section takes index 5, `dividerBeforeHealthConditions` moves to index 6 and the health conditions move to index 7. Anything remembered inside the health conditions item under index 6 is dropped, and a list whose first visible index was 6 now starts at a divider. Both lists are probably loaded asynchronously, so the sections can well arrive in this order.

The two problems belong together. Once dividers come and go with their sections, even more positions shift as data arrives, so making the dividers conditional without giving items a stable identity would make the second problem worse. I therefore handle both in one go.

For the dividers I let each conditional section own the divider above it. `dividerAfterNoPrescription` moves inside the check on `previouslyOrderedMedicineList`, and `dividerBeforeHealthConditions` moves inside the check on `healthConditionCategoryList`. The alternative is to keep the dividers outside and give each its own condition, for example emitting the first one when either list is filled and the second only when both are. That yields the same number of dividers but spreads the rule over more boolean expressions, and every further section would complicate them. With ownership, no condition is added at all. `dividerAfterPrescriptions` stays unconditional, because the no-prescription prompt below it is always present.

Going through the four combinations confirms the rule. With both lists filled, the sequence is the same eight items in the same order as today. With only categories, the prompt is followed by `dividerBeforeHealthConditions` and the health conditions, so one divider instead of two. With only previous orders, the list ends at that section with no divider after it. With neither, it ends at the no-prescription prompt, which gives four items instead of six.

For identity, every item gets a key from a small private enum, `ItemKey`, with one entry per item including the dividers. I prefer this to string literals because a mistyped name fails to compile, and the enum type belongs to this class, so it cannot collide with string or integer keys used elsewhere in the same list. On Android a lazy list key has to be storable in a `Bundle`, and enum constants are `Serializable`, so they qualify. Keying only the two conditional sections would be enough for the scenario above, but a list that mixes keyed and positional items is harder to reason about, and the cost of the remaining keys is small.

Replaying the late arrival with keys: with only categories loaded, the health conditions are now at index 5, and once the previous orders arrive they are at index 7. Their key is `HealthConditions` in both cases, so Compose moves the item together with its remembered state, and if it is the first visible item, the list keeps it there instead of staying on a bare index.

Keys bring one new constraint. A lazy list rejects duplicate keys, so `Content` can be emitted only once per list. The class is constructed in one place, in the screen content, and a second emission into the same list would make no sense for this screen anyway. I state the constraint in the header comment. That comment also speaks of fixed dividers, which stops being true, as do the comments above the two conditional sections, so all of them need new wording. If anything is placed below these sections in the same list, it no longer gets a trailing divider from here when the categories are empty; that is still worth a check in the screen content.

A Compose UI test should cover the four combinations of empty and filled lists and pin the number and position of dividers in each. A further test should start with categories only, scroll until the health conditions are the first visible item, then fill `previouslyOrderedMedicineList` and assert that the health conditions are still first visible and have kept their remembered state.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered sequence of lazy-list items for the order-medicine screen, separated by fixed
- * dividers: search, prescription upload, a no-prescription prompt, previously ordered medicines
- * and health condition categories. Every constructor argument is passed straight through to the
+ * Builds the ordered sequence of lazy-list items for the order-medicine screen: search,
+ * prescription upload, a no-prescription prompt, previously ordered medicines and health condition
+ * categories. The last two sections depend on data, and each brings the divider above it, so no
+ * divider is shown without a section below it. Every item has a stable key, which means Content can
+ * be emitted only once per list. Every constructor argument is passed straight through to the
  * item components, and the class holds no state of its own. Content is an extension on
  * LazyListScope, so it must be called with a list scope as receiver, as the screen content does
  * inside its LazyColumn. Items show on screen in the order they are declared here.
@@ -40,11 +42,14 @@
 
         // Static items take ready-made content from ComposableSingletonsStoreOrderMedicineScreen
         // instead of building a new lambda here.
-        item(content = ComposableSingletonsStoreOrderMedicineScreen.searchForMedicineItem)
+        item(
+            key = ItemKey.Search,
+            content = ComposableSingletonsStoreOrderMedicineScreen.searchForMedicineItem
+        )
 
         // invoke(this) passes this item's LazyItemScope to the prescription component, along with
         // the camera flag and gallery launcher it uses for uploads.
-        item{ PrescriptionItemContent(
+        item(key = ItemKey.PrescriptionUpload){ PrescriptionItemContent(
             screenState = screenState,
             context = context,
             appUtils = appUtils,
@@ -52,18 +57,24 @@
             galleryLauncher = galleryLauncher
         ).invoke(this) }
 
-        item(content = ComposableSingletonsStoreOrderMedicineScreen.dividerAfterPrescriptions)
+        item(
+            key = ItemKey.NoPrescriptionDivider,
+            content = ComposableSingletonsStoreOrderMedicineScreen.dividerAfterPrescriptions
+        )
 
-        item{
+        item(key = ItemKey.NoPrescription){
             DoNotHavePrescriptionItemContent(openSheet).invoke(this)
         }
 
-        item(content = ComposableSingletonsStoreOrderMedicineScreen.dividerAfterNoPrescription)
+        // The previously-ordered section is added only when that list has entries, and the divider
+        // above it comes and goes with it.
+        if(screenState.previouslyOrderedMedicineList.isNotEmpty()){
+            item(
+                key = ItemKey.PreviouslyOrderedDivider,
+                content = ComposableSingletonsStoreOrderMedicineScreen.dividerAfterNoPrescription
+            )
 
-        // The previously-ordered section is added only when that list has entries, while the
-        // dividers before and after it are emitted in every case.
-        if(screenState.previouslyOrderedMedicineList.isNotEmpty()){
-            item{ PreviouslyOrderedMedicinesItem(
+            item(key = ItemKey.PreviouslyOrdered){ PreviouslyOrderedMedicinesItem(
                 screenState = screenState,
                 openProductDetails = { openProductDetails.invoke(it) },
                 openSheet = { openSheet.invoke(it) },
@@ -78,14 +89,32 @@
         }
 
 
-        item(content = ComposableSingletonsStoreOrderMedicineScreen.dividerBeforeHealthConditions)
+        // An empty category list skips the section entirely, together with the divider above it.
+        if(screenState.healthConditionCategoryList.isNotEmpty()){
+            item(
+                key = ItemKey.HealthConditionsDivider,
+                content = ComposableSingletonsStoreOrderMedicineScreen.dividerBeforeHealthConditions
+            )
 
-        // An empty category list skips the section entirely, though the divider above is still
-        // added.
-        if(screenState.healthConditionCategoryList.isNotEmpty()){
-            item { with(StoreOrderMedicineHealthConditionsItem(screenState = screenState, context = context)) { Content() } }
+            item(key = ItemKey.HealthConditions) {
+                with(StoreOrderMedicineHealthConditionsItem(screenState = screenState, context = context)) { Content() }
+            }
         }
 
     }
 
+    // Identifies each item independently of its position, so that an item keeps its state and the
+    // list its scroll position when a section above appears or disappears. Enum constants are
+    // Serializable, as lazy-list keys must be storable in a Bundle.
+    private enum class ItemKey {
+        Search,
+        PrescriptionUpload,
+        NoPrescriptionDivider,
+        NoPrescription,
+        PreviouslyOrderedDivider,
+        PreviouslyOrdered,
+        HealthConditionsDivider,
+        HealthConditions
+    }
+
 }
